Dimension labels always show up to two decimal places. The measured length, after valueScale, is formatted with a fixed two-decimal pattern, and that same fixed precision decides how wide the text box counts for bounds. Drawings in whole units end up with labels like "12.35" where "12" is wanted. Finer work cannot show a third decimal at all. Callers should be able to choose, per dimension, the most decimal places the label shows. Two must stay the default so existing drawings look the same. The setting must not alter the stream layout.

In buildShapes the label text comes from a DecimalFormat built on the literal "#0.##". The text width used for the bounding box comes from a second DecimalFormat on the literal "#0.00". A comment explains that the zero-filled form has at least as many characters as the label. Both precisions are fixed in the code, so no caller can change how many decimals a dimension shows. Values above 100 are already rounded to whole numbers before formatting. For anything smaller, the label carries up to two decimals whether the drawing needs them or not.

I want a per-instance label precision: an int field with a default of 2, plus a public getter and setter. Both patterns should be built from this field instead of being written inline. A small private helper can do that. It takes the digit symbol ('0' for the width form, '#' for the label form) and returns "#0", then a point and that many symbols when the count is above zero. With the default of 2 it returns "#0.00" and "#0.##", the same strings as today. Existing drawings therefore render and measure exactly as before.

One alternative is to keep the two literals and choose between a few hard-coded patterns. I reject it because the two patterns must stay in step. Building both from one count guarantees the width form always has at least as many characters as the label, which is the assumption the width comment rests on. I will rewrite that comment so it describes the zero-filled form at the chosen precision, not "the two-decimal form".

The setting is not serialized. The stream layout written by writeTo and read by readFrom stays as it is, and getSerializedSize keeps its count, so saved data and other readers are unaffected. I also leave updateTextSize alone. It runs inside readFrom for streams of version 1 or lower, on an instance that still holds the default precision. Its result is then written back as textScale, so tying it to a display option would make saved data depend on a view setting. Its own "#0.00" literal therefore stays.

Negative counts make no sense for a pattern, so the setter clamps them to 0. With 0 the helper emits "#0" with no decimal point, and the label shows a whole number. I see no need for an upper cap, since DecimalFormat accepts long fraction patterns. Apart from its getter, the field is only read through buildShapes, which runs from createRenderNode. A change therefore takes effect the next time the render node is built, and the setter's comment says so. The cached bounding box follows the same rebuild, because tempWidth now depends on the chosen precision too. With fewer decimals the text box in getBounds narrows to match the shorter label.

Some examples, with valueScale 1. A measured length of 12.345 shows "12.35" today and still does at the default. With precision 1 it shows "12.3", and the width is measured on "12.3" rather than "12.35". With precision 0 the label becomes "12" and the width is measured on "12". A length of 150 is already rounded to 150 before formatting, so its label reads "150" at every precision. Its width form, however, goes from "150.00" at the default to "150" at precision 0, which tightens the bounds. DecimalFormat keeps its default half-even rounding, so an exact 12.5 at precision 0 shows "12", just as 12.125 at two decimals shows "12.12" today.

Only buildShapes changes its formatting. The rounding above 100, the text angle flip, the label position and all geometry are unchanged. The new field sits next to valueScale and textScale, with a comment saying it only affects the label and is not stored. The helper goes after updateTextSize, and the accessors go just before getBounds.

A test should pin down that a fresh Dimension reports 2 and produces "#0.##" labels, so existing output is unchanged. It should check that precision 0 and 1 give "12" and "12.3" for a length of 12.345, and that setting -3 reads back as 0. It should also confirm that writeTo produces the same bytes whatever precision is set, and that getBounds after a rebuild at precision 0 is no wider than at precision 2 for a horizontal dimension.

@@ -50,6 +50,11 @@
      * and the height of the text box used for bounds.
      */
     private float textScale;
+    /**
+     * Largest number of decimal places shown in the label; trailing zeros are still dropped and
+     * values above 100 are still rounded to whole numbers. It is not written to the stream.
+     */
+    private int labelDecimals = 2;
     /**
      * Bounding box cached by buildShapes; null until the render node is first built.
      */
@@ -150,13 +155,13 @@
 		if (value > 100) {
 			value = (int) (value + 0.5);
 		}
-		// Width is measured on the two-decimal form, which has at least as many characters as the
-		// '#0.##' label text.
-		double tempWidth = GFontUtil.getTextWidth(new DecimalFormat("#0.00").format(value));
+		// Width is measured on the form with all labelDecimals places zero-filled, which has at
+		// least as many characters as the label text, whose trailing zeros are dropped.
+		double tempWidth = GFontUtil.getTextWidth(new DecimalFormat(decimalPattern('0')).format(value));
 		tempWidth *= textScale;
         double cxLeft = value;
         double content = cxLeft;
-        String cs = new DecimalFormat("#0.##").format(content);
+        String cs = new DecimalFormat(decimalPattern('#')).format(content);
         double textAngle = extLineVec.angle();
         // flip the text so that it is not drawn upside down
         if (textAngle - 3.141592653589793 / 2.0 > 5.0E-5 && textAngle - 3.141592653589793 * 1.5 < 5.0E-5) {
@@ -236,6 +241,21 @@
 		this.textScale = (float) ts;
     }
 
+    /**
+     * Builds a DecimalFormat pattern with labelDecimals places after the point, each written as
+     * the given digit symbol; with no decimals the pattern has no point at all.
+     */
+    private String decimalPattern(char digit) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (labelDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < labelDecimals; i++) {
+                pattern.append(digit);
+            }
+        }
+        return pattern.toString();
+    }
+
 	@Override
 	public byte readFrom(DataInputStream dis, LoadContext context) throws IOException {
 		byte result = super.readFrom(dis, context);
@@ -265,6 +285,21 @@
 		return result;
 	}
 
+    /**
+     * Returns the largest number of decimal places shown in the label.
+     */
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    /**
+     * Sets the largest number of decimal places shown in the label; negative values count as 0.
+     * The setting is not written to the stream and takes effect when the render node is next built.
+     */
+    public void setLabelDecimals(int labelDecimals) {
+        this.labelDecimals = Math.max(0, labelDecimals);
+    }
+
 	@Override
 	public GBox2d getBounds() {
 		// Returns a copy so callers cannot alter the cached box; shape is set only by buildShapes.
